When a view is handed to a TopDeleteDialog while another TopDeleteDialog is still showing it, the view moves to the new dialog but the old one stays open with nothing in it except its close icon. The user closes the new dialog and finds an empty one underneath that needs a second tap. A dialog that loses its content this way should close by itself, with its usual dismiss callbacks, and the newest dialog should show the view. Views coming from ordinary parents, and a dialog given its own view again, should behave as they do now.

setCustomView accepts a view that already has a parent. It casts the parent to ViewGroup, removes the view from it, empties its own frame, adds the view and calls show(). That is reasonable when the parent is some ordinary container, but it treats every parent alike, and one kind of parent is special: the frame of another TopDeleteDialog. That frame exists only to hold one view, so taking the view away leaves a dialog with no purpose.

The guard at the top does not help here. It tests isShowing() on the instance being called, so it stops a second call on the same dialog but says nothing about a different dialog that currently displays the same view. The two maintenance holders create a new TopDeleteDialog for each call and keep no reference to it, so two quick taps that pass the same view would reach exactly this path. Whether a given holder reuses its view between taps still has to be checked, but the dialog accepts such a view today and should handle it properly.

Take dialogs A and B and one view V. A.setCustomView(V) puts V in A's frame and shows A. B.setCustomView(V) then finds V's parent is A's frame and removes V, so A's frame goes from one child to none while A remains open. B's frame gets V and B appears. Closing B reveals A with just the close icon, and since outside touches do not close these dialogs, the user has to dismiss it explicitly. With the new behaviour the same second call dismisses A first, then moves V, and closing B leaves no dialog behind.

I have to choose which dialog survives. Ignoring the second call would keep A on screen and avoid a transition, but it would break the caller's bookkeeping: EvaluateDetailActivity, for instance, assigns the new dialog to its variable before calling setCustomView, so that variable would point to a dialog that never opened, and a later dismiss through it would do nothing to the one on screen. Letting the latest dialog win keeps the reference the caller just stored meaningful, and it matches what the code already does with the view itself.

To close the previous dialog I need to get from a parent view back to the dialog that owns it. A static list of open dialogs would work, but it needs cleaning up on every way a dialog can close. A keyed tag on the frame is simpler: the frame and the dialog already live together, and the tag lasts just as long as they do. I use the frame's own resource id as the key, so no new resource is needed, and the lookup checks the tag's type before using it.

I also consider having each frame listen for its child being removed and dismiss from there. That would react to any removal, including one made by unrelated code, which is wider than what is needed, and it would start tearing down a window in the middle of a child removal. Doing it from the receiving side keeps the order plain: close the old dialog, then detach the view, then attach it to the new frame.

I don't want to test isShowing() on the old dialog before dismissing it. A dialog put away with hide() reports that it is not showing although its window still exists, and it would lose its content just the same. Dialog.dismiss() already does nothing on a dialog that has been closed, so calling it without a condition covers the open, hidden and closed cases, and a closed dialog does not announce its dismissal a second time.

The one holder that must not be dismissed is the receiving dialog itself. A dialog that is reused keeps its previous view in its frame after closing, and giving it that view again is legitimate. In that case the holder equals this, so only the detach happens and the frame is refilled as before. Without that comparison, a hidden dialog given its own view would be dismissed and reopened, firing its dismiss listener for no reason.

For an ordinary parent nothing changes. If V sits in a LinearLayout, the tag lookup returns null, so the view is just removed and added to the frame, as now. A view nested deeper inside another dialog's content also gets the old treatment, because its direct parent is not the frame and the other dialog probably still has something to show. A view without a parent skips the whole step.

Callers can notice one thing: a dialog whose view is taken now closes, so a dismiss listener on it runs where it previously waited for the user. I think that is right, since the dialog really is gone, but it belongs in the description of setCustomView. One remaining risk is a view kept after its activity is destroyed with the dialog still open, where dismissing the stale dialog could fail; that is probably not something callers do, as such a view would also hold on to the dead activity.

A test should show V in A, pass it to B, and assert that A is no longer showing, that B is showing, and that V's parent is B's frame. It should also check that A's dismiss listener runs once. Further cases worth pinning are a closed A whose listener stays silent when its view moves, the same dialog reopened with its own view without a dismissal, and a view taken from a plain container, which ends up in the frame with that container otherwise untouched.

@@ -2,6 +2,8 @@
  * Shows a caller-supplied view in a full-width, content-high dialog anchored at the bottom, with a
  * close icon that dismisses it. Outside touches do not close it. setCustomView also moves the
  * close icon below the status bar before swapping the frame's single child and showing the dialog.
+ * A view belongs to one dialog at a time: when it is taken over from another TopDeleteDialog, that
+ * dialog is closed, so it does not stay on screen with an empty frame.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
 
@@ -22,6 +24,10 @@
 public class TopDeleteDialog extends Dialog implements View.OnClickListener {
 
     ImageView dismissButton;
+    /**
+     * Holds the custom view as its single child. It is tagged with this dialog, so that another
+     * dialog receiving the same view can find out who holds it.
+     */
     FrameLayout contentFrame;
     /**
      * Kept to read the status bar height and a dimension resource in setCustomView.
@@ -41,6 +47,8 @@
 
         dismissButton = (ImageView) findViewById(R.id.iv_custom_dialog_dismiss);
         contentFrame = (FrameLayout) findViewById(R.id.frame_custom_dialog);
+        // The frame's own id serves as the tag key; findHolder reads it back.
+        contentFrame.setTag(R.id.frame_custom_dialog, this);
 
         dismissButton.setOnClickListener(this);
     }
@@ -58,6 +66,18 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Returns the dialog whose content frame is the given parent, or null when the parent is any
+     * other view group.
+     */
+    private static TopDeleteDialog findHolder(ViewGroup parent) {
+        Object holder = parent.getTag(R.id.frame_custom_dialog);
+        if (holder instanceof TopDeleteDialog) {
+            return (TopDeleteDialog) holder;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -70,6 +90,10 @@
     /**
      * Ignored when view is null or the dialog is already showing, so margins and content change
      * only while the dialog is hidden.
+     * <p>
+     * A view that already has a parent is moved here. If that parent is the frame of another
+     * TopDeleteDialog, the other dialog is dismissed, and its dismiss listener runs if it was
+     * still open.
      */
     public void setCustomView(View view) {
         if (view == null || isShowing()) {
@@ -88,12 +112,30 @@
 
         // A view attached elsewhere is detached first, since addView throws IllegalStateException
         // for a child that already has a parent.
-        if (view.getParent() != null) {
-            ((ViewGroup)view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         contentFrame.removeAllViews();
         contentFrame.addView(view);
         show();
     }
 
+    /**
+     * Removes the view from its current parent, if any, and closes the other dialog that would be
+     * left empty by that.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // This dialog may still hold the view from its last use; it is about to be shown again and
+        // must not be dismissed. For another dialog, dismiss() has no effect if it is closed
+        // already, and isShowing() is not asked because it is false for a dialog put away by hide().
+        TopDeleteDialog holder = findHolder(parent);
+        if (holder != null && holder != this) {
+            holder.dismiss();
+        }
+        parent.removeView(view);
+    }
+
 }
